A Shahed item bound to a terminal can only be rebound once the old binding is proven gone, but that proof is weak today. If the old terminal stands in another dimension, or in a chunk that is not loaded, the bind is refused with no way out, even when that terminal was broken long ago. A terminal at the same coordinates in another dimension is mistaken for the clicked one, so the item binds twice. Check the terminal the item actually names, in its own dimension, and say which dimension a refusal refers to.

The terminal enforces one rule when a ShahedItem is used on it: an id may be bound to only one terminal at a time. The item remembers where it was bound through the ShahedTerminal position array and the ShahedTerminalDim string. Before binding, useItemOn reads that position. If it differs from the clicked block and isBindingStillValid says the old binding holds, it refuses with the red already_other message. Otherwise it binds and writes the new position and dimension back.

isBindingStillValid only truly checks one case: the saved dimension is the current one and the old terminal's chunk is loaded. Only then does it look at the block entity and ask findByUuid. The other cases assume the binding holds. A saved dimension other than the current one returns true outright, and an unloaded chunk in the current dimension also returns true. So an item bound to a terminal in the Nether, whose terminal was later broken, cannot be bound to anything in the Overworld. The refusal also goes on as long as nobody stands near the broken terminal. The message names coordinates that are no longer there.

There is a second flaw in the caller. The skip test is !other.equals(pos), which compares only coordinates. Take an item whose tag holds ShahedTerminal [10, 64, 10] with ShahedTerminalDim "minecraft:the_nether", clicked on an Overworld terminal at 10, 64, 10. Today other.equals(pos) is true, so isBindingStillValid is never called. The bind goes ahead even if the Nether terminal still lists the id, and both terminals end up holding it. Under the new code, sameDim is false for that tag, so the clicked block is not treated as the old terminal. The Nether terminal is looked up, and if it still lists the id the player sees the refusal.

The fix is to check the terminal the tag names, in its own dimension, whether or not its chunk is loaded. On the server this is easy to do. The clicked level is a ServerLevel, and its server can list all of its levels through m_7654_().m_129785_(). Matching each one's dimension id string against the saved string finds the right level. That string form is the one already written into the tag, level.m_46472_().m_135782_().toString(). I put that expression into a small dimensionId helper, because it is now needed in three places: the caller's same-dimension test, the level lookup, and the dim value passed to writeData. Keeping one spelling of it guarantees the comparison and the stored form cannot drift apart.

For the unloaded chunk I load it instead of guessing. If m_46749_ reports the position's chunk is not present, m_46745_ brings it in, and then m_7702_ reads the block entity as before. This only happens on the server side of a deliberate bind click, and at most once per click. The position came from writeData at a real terminal, so the chunk has normally been generated already. A short synchronous load on a rare player action is cheaper than leaving the item stuck.

Another approach would be to keep the old assumption but let players override it by sneaking. That would leave two terminals listing the same id whenever the old one is in fact alive, which is exactly what the rule exists to stop. Going the other way and always allowing the bind when the old terminal can't be seen has the same problem. Looking at the real terminal is the only choice that keeps the rule and frees stuck items.

The empty-string convention stays. A missing ShahedTerminalDim key reads as "", and that still counts as the current dimension, both in the caller's sameDim flag and in the check. Older items bound before the dimension was recorded therefore behave as they do now. The parsing of ShahedTerminal is unchanged: any length other than 3 skips the whole check.

A saved dimension the server no longer has, such as a datapack dimension that was removed, now counts as released. findServerLevel returns null and isBindingStillValid returns false, because no terminal can still hold the id there. Before, it counted as bound forever. There is one defensive case: a non-ServerLevel with a foreign dimension. On the server this should not happen, and the code keeps the cautious old answer of true there rather than allowing a double bind.

To avoid splitting the dimension read across two methods, isBindingStillValid no longer reads the tag itself. The caller reads savedDim once and works out sameDim, then passes both in along with the position and id. The method is private, so no other file depends on its signature. The header comment above it changes into a description of the new rule. The comment on the dim line used to name isBindingStillValid as the comparer, so it now points to the refusal check.

The second example is in one dimension. The tag holds [100, 70, -40] in the current dimension, that chunk is unloaded, and the terminal there was broken. Today m_46749_ is false, so the method returns true and the player gets already_other with 100, 70, -40. With the change the chunk is loaded and m_7702_ finds no ShahedTerminalBlockEntity, so the method returns false. The bind goes on and the green success message shows the new entry's number. If the terminal there is intact and still lists the id, the refusal is the same as today.

The refusal message gets a small change that players will notice. When the old terminal is in another dimension, the bare coordinates point the player to the wrong place. So the translated already_other component, still built with the same key and the same three coordinates, gets a literal " [dimension id]" appended only in that case. For a refusal in the current dimension the text is exactly what it is now. Doing this needs a MutableComponent local, so that import is added.

Nothing else changes in useItemOn. The off-hand path, the client SUCCESS shortcut, the FAIL for a missing block entity, the already_this notice, the health default of -1 and the writeData call all stay as they are. useWithoutItem is untouched. The public FACING field that the renderer reads stays too.

A test should cover these cases. First, an item bound in another dimension to a live terminal at the clicked coordinates is refused, and the message carries that dimension id. Second, the same item is accepted when that terminal is gone. Third, a current-dimension binding whose chunk is unloaded is accepted when the terminal is broken and refused when it still lists the id. Fourth, an unknown saved dimension lets the bind go ahead. Fifth, an empty ShahedTerminalDim behaves as the current dimension, so clicking the very terminal named in the tag skips the check.

@@ -2,7 +2,9 @@
  * A facing block whose block entity holds the Shahed ids bound to it. Using a ShahedItem binds the
  * item's stored UUID, or a new random one, to this terminal. It writes the UUID, health, terminal
  * position and dimension back into the item unless the id is already here or another terminal
- * still holds it. Any other main-hand use on the server sends a TerminalDataPacket built from the
+ * still holds it. That other terminal is looked up in the dimension the item names, loading its
+ * chunk if needed, so only a terminal that really still lists the id blocks the bind.
+ * Any other main-hand use on the server sends a TerminalDataPacket built from the
  * block entity. The item tag keys ShahedUuid, ShahedTerminal, ShahedTerminalDim and ShahedHealth
  * are what link an item to a terminal.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -114,12 +117,21 @@
             // An array of any other length is ignored and the bind goes ahead.
             if (c.length == 3) {
                 BlockPos other = new BlockPos(c[0], c[1], c[2]);
-                // The terminal's own position is skipped, so rebinding to this same block is never
-                // refused here.
-                if (!other.equals(pos) && isBindingStillValid(level, tag, other, uuid)) {
-                    player.m_5661_(Component.m_237110_("msg.sfw.bind.already_other",
-                                    other.m_123341_(), other.m_123342_(), other.m_123343_())
-                            .m_130940_(ChatFormatting.RED), true);
+                // A missing key reads as an empty string, which is treated as the current
+                // dimension.
+                String savedDim = tag.m_128461_("ShahedTerminalDim");
+                boolean sameDim = savedDim.isEmpty() || savedDim.equals(dimensionId(level));
+                // Only this very block is skipped, so rebinding to it is never refused here. A
+                // terminal at the same coordinates in another dimension is a different terminal
+                // and is checked like any other.
+                if (!(sameDim && other.equals(pos))
+                        && isBindingStillValid(level, savedDim, sameDim, other, uuid)) {
+                    MutableComponent msg = Component.m_237110_("msg.sfw.bind.already_other",
+                            other.m_123341_(), other.m_123342_(), other.m_123343_());
+                    // The coordinates alone point at the wrong place when the old terminal stands
+                    // in another dimension, so that dimension's id is appended.
+                    if (!sameDim) msg.m_7220_(Component.m_237113_(" [" + savedDim + "]"));
+                    player.m_5661_(msg.m_130940_(ChatFormatting.RED), true);
                     return InteractionResult.SUCCESS;
                 }
             }
@@ -129,8 +141,8 @@
         ShahedTerminalBlockEntity.Entry entry = terminal.bind(uuid);
         // -1 stands for no stored health in the tag.
         float hp = tag.m_128441_("ShahedHealth") ? tag.m_128457_("ShahedHealth") : -1f;
-        // The dimension's registry id as a string, the same form isBindingStillValid compares.
-        String dim = level.m_46472_().m_135782_().toString();
+        // The dimension's registry id as a string, the same form the refusal check above compares.
+        String dim = dimensionId(level);
         ShahedItem.writeData(stack, uuid, hp, pos, dim);
 
         player.m_5661_(Component.m_237110_("msg.sfw.bind.success", entry.number)
@@ -138,20 +150,39 @@
         return InteractionResult.SUCCESS;
     }
 
-    // Bindings in another dimension or in unloaded chunks are assumed to still hold
-    private boolean isBindingStillValid(Level level, CompoundTag tag, BlockPos other, UUID uuid) {
-        // A missing key reads as an empty string, which is treated as the current dimension.
-        String savedDim = tag.m_128461_("ShahedTerminalDim");
-        if (savedDim.isEmpty() || savedDim.equals(level.m_46472_().m_135782_().toString())) {
-            // An unloaded terminal chunk counts as still bound, so the bind is refused. Once
-            // loaded, the old binding holds only if that block entity still lists the id, so a
-            // broken or emptied terminal allows rebinding.
-            if (!level.m_46749_(other)) return true;
-            return level.m_7702_(other) instanceof ShahedTerminalBlockEntity t
-                    && t.findByUuid(uuid) != null;
-        }
-        // A saved dimension other than this one is always treated as still bound.
-        return true;
+    // The old binding holds only if a terminal at the saved position, in the saved dimension, still
+    // lists the id. A broken or emptied terminal, or a dimension this server no longer has, allows
+    // rebinding.
+    private boolean isBindingStillValid(Level level, String savedDim, boolean sameDim, BlockPos other,
+                                        UUID uuid) {
+        Level otherLevel = level;
+        if (!sameDim) {
+            // Without a server to ask, the other dimension cannot be looked at, so the binding is
+            // assumed to hold.
+            if (!(level instanceof ServerLevel serverLevel)) return true;
+            otherLevel = findServerLevel(serverLevel, savedDim);
+            // No level of that id exists any more, so nothing there can still hold the id.
+            if (otherLevel == null) return false;
+        }
+        // An unloaded terminal chunk is loaded for the check rather than assumed to be bound, so a
+        // terminal broken in a chunk nobody is near no longer blocks the item.
+        if (!otherLevel.m_46749_(other)) otherLevel.m_46745_(other);
+        return otherLevel.m_7702_(other) instanceof ShahedTerminalBlockEntity t
+                && t.findByUuid(uuid) != null;
+    }
+
+    // Looks up a dimension of this server by its registry id string, the same form dimensionId
+    // produces and the item tag stores.
+    @Nullable
+    private static ServerLevel findServerLevel(ServerLevel level, String dimId) {
+        for (ServerLevel candidate : level.m_7654_().m_129785_()) {
+            if (dimId.equals(dimensionId(candidate))) return candidate;
+        }
+        return null;
+    }
+
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     private InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
